When a user submits a video range challenge without picking an emoji rating, the screen only shows a short message and stops. Nothing points to the control that still needs an answer, and if the emoji row is scrolled out of view the user has to find it alone.

Keep the message, but also bring the emoji row into view and briefly draw attention to the five emoji buttons. The effect must stop cleanly as soon as the user picks a rating or leaves the screen. Choosing a rating and submitting a rated challenge must work as they do now.

The rating check in submitChallenge is correct but unhelpful. When selectedRange is below zero, the method loads text_select_an_answer, passes it to show and returns. The message says that an answer is missing, but it does not say which control takes that answer. This fragment hosts a video challenge as well as a rating, so a user who has just dealt with the video may well read the message as being about something else.

The cause is that the failing branch never touches the views that could help. The fragment already holds challengeRangeLayoutBinding, which contains all five emoji buttons, and observeView uses it to attach click listeners. The branch that rejects the submission can therefore reach the row through the same binding, without any new layout or resource.

I want two things to happen next to the message. First, the row is scrolled into view. Second, the five buttons pulse once, one after the other, so that the eye is led to them. The existing text stays as it is, because it remains the plain statement of what is wrong, and the motion only adds the location.

For scrolling I use requestRectangleOnScreen on the root of the range layout, with a rectangle that covers its full width and height. That is a View method which asks the parents to reveal the area, so I do not need to know which scrolling container, if any, surrounds the row. If the row is already fully on screen, the request has nothing to do. The alternative is to look up a particular scroll view in the outer binding, but that would tie this code to the layout's structure.

For the pulse I build one ObjectAnimator per button, which takes SCALE_X and SCALE_Y from 1 to 1.2 and back to 1, and I play them together in an AnimatorSet. Each animator lasts 300 ms and starts 80 ms after the previous one. The fifth button therefore starts at 320 ms and finishes at 620 ms. I prefer scaling to changing backgrounds, because the inherited code probably uses the emoji backgrounds to show the selected rating, and a highlight there could look like a choice the user never made.

The five listeners in observeView are identical apart from the button they belong to. The pulse needs the same five buttons, and so does the code that resets them, so I put the buttons in one list and let all three places use it. Each listener still passes its own button's tag, converted with toString, to selectEmoji. The list also keeps the present null behaviour: while challengeRangeLayoutBinding is null it is empty, so no listeners are attached.

A pulse can still be running when the user taps an emoji. Cancelling an animator leaves the property at its current value, so a button caught halfway would stay slightly enlarged. The stop step therefore cancels the set and then puts scaleX and scaleY back to 1 on every button. It runs before selectEmoji, so whatever selectEmoji does to the views is applied last and is not overwritten.

Stopping does nothing when no prompt has been started, because it returns early if ratingPromptAnimator is null. A user who picks a rating straight away never has any button's scale touched. The reset assumes that the buttons rest at a scale of 1, which is the platform default. If the range layout sets another scale, the pulse would end at the wrong size, so that is worth a quick look in the layout.

Pressing submit repeatedly without a rating must not stack animations on the same buttons. The prompt stops any earlier run before it starts a new one, so each press gives one clean pulse from the resting size. The message still appears on every press, as it does today.

Leaving the screen is the other way a pulse can be cut short. I stop it in onDestroyView, before the super call, because the buttons belong to the view that is being torn down and the animator should not keep working on them. Clearing the field there also means that a recreated view starts without a stale animator.

Take a submission with selectedRange equal to -1. Under the present lines the user sees the text_select_an_answer message, the method returns and the screen is otherwise unchanged. Under the new lines the same message is shown, then the range layout is asked to come into view, the five buttons pulse within 620 ms, and the method returns at the same point. No upload starts in either case.

With selectedRange equal to 3, the condition is false both now and afterwards, so the prompt is never called and submission carries on past the check. The value 0 behaves the same way, because the comparison is strictly less than zero. If the user has turned system animations off, the animators end at once at their final value of 1, and the message and the scroll still do their part.

A test should pin down the failing branch first. With no rating, the message is shown, no upload URL is requested, and after the pulse every button is back at a scale of 1. A second case should tap a button in the middle of the pulse and check that all five scales are 1 and that selectEmoji receives that button's tag. A third should destroy the view during the pulse and check that ratingPromptAnimator is null. A layout taller than the screen is useful for checking the scroll.

Two comments need attention as well. The one on challengeRangeLayoutBinding says that observeView uses a safe call, and that moves into the shared list, so the wording has to follow. The header describes what submitChallenge requires and should mention what happens when the rating is missing. The class keeps its name and its constructor, so the generated injector method that takes a UGCTVideoRangeChallengeFragment is unaffected.

@@ -2,13 +2,19 @@
  * Hosts a video challenge that also asks the user to pick one of five emoji ratings before
  * submitting. setUpViews copies this layout's views into inherited fields, then calls
  * super.setUpViews and loads the selected challenge from the navigation arguments. observeView
- * wires each emoji button to selectEmoji. submitChallenge requires a rating and a compressed
+ * wires each emoji button to selectEmoji. submitChallenge requires a rating, and scrolls to and
+ * pulses the emoji buttons when it is missing. It also requires a compressed
  * video, requests an upload URL for the challenge's upload type, then passes the URL, token and a
  * prepared AddChallengeInput to uploadFileToAzureBlob. The navigation overrides open the
  * completion, milestone or report screens, passing the inherited challenge state.
  */
 package com.mivotia.genu.presentation.challenge.detail
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.graphics.Rect
+import android.view.View
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.apollographql.apollo.api.Input
@@ -32,10 +38,15 @@
 class UGCTVideoRangeChallengeFragment : Hilt_UGCTVideoRangeChallengeFragment<FragmentUgctVideoRangeChallengeBinding>() {
 
     /**
-     * Set only in setUpViews, from the included rangeOptions layout; observeView uses a safe call,
-     * so it attaches no emoji listeners while this is still null.
+     * Set only in setUpViews, from the included rangeOptions layout; ratingButtons is empty while
+     * this is still null, so observeView then attaches no emoji listeners.
      */
     private var challengeRangeLayoutBinding: ChallengeRangeLayoutBinding? = null
+
+    /**
+     * The latest pulse of the emoji buttons, or null when none has started since the last stop.
+     */
+    private var ratingPromptAnimator: AnimatorSet? = null
 
     /**
      * Read lazily from the fragment's arguments on first access, which happens in setUpViews.
@@ -106,26 +117,70 @@
     override fun observeView() {
         super.observeView()
 
-        challengeRangeLayoutBinding?.let {
-            // Inside each listener, `it` is the clicked View, not the binding, so each button
-            // reports its own tag; a null tag becomes the string "null".
-            it.btnAmazingEmoji.setOnClickListener {
-                selectEmoji(it.tag.toString())
+        ratingButtons().forEach { button ->
+            button.setOnClickListener {
+                // Stopped first, so the scale reset never overrides what selectEmoji does.
+                stopRatingPrompt()
+                // Each button reports its own tag; a null tag becomes the string "null".
+                selectEmoji(button.tag.toString())
             }
-            it.btnGreatEmoji.setOnClickListener {
-                selectEmoji(it.tag.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        stopRatingPrompt()
+        super.onDestroyView()
+    }
+
+    /**
+     * The five emoji buttons in pulse order, or an empty list before setUpViews has run.
+     */
+    private fun ratingButtons(): List<View> {
+        val rangeBinding = challengeRangeLayoutBinding ?: return emptyList()
+        return listOf(
+            rangeBinding.btnAmazingEmoji,
+            rangeBinding.btnGreatEmoji,
+            rangeBinding.btnOkEmoji,
+            rangeBinding.btnNotSoOkayEmoji,
+            rangeBinding.btnCouldBeBetterEmoji
+        )
+    }
+
+    /**
+     * Scrolls the emoji row into view and pulses its buttons once, one after the other.
+     */
+    private fun promptForRating() {
+        val rangeView = challengeRangeLayoutBinding?.root ?: return
+        stopRatingPrompt()
+        rangeView.requestRectangleOnScreen(Rect(0, 0, rangeView.width, rangeView.height))
+
+        val pulses = ratingButtons().mapIndexed { index, button ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, RATING_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, RATING_PULSE_SCALE, 1f)
+            ).apply {
+                duration = RATING_PULSE_DURATION_MS
+                startDelay = index * RATING_PULSE_STAGGER_MS
             }
-            it.btnOkEmoji.setOnClickListener {
-                selectEmoji(it.tag.toString())
-            }
-            it.btnNotSoOkayEmoji.setOnClickListener {
-                selectEmoji(it.tag.toString())
-            }
-            it.btnCouldBeBetterEmoji.setOnClickListener {
-                selectEmoji(it.tag.toString())
-            }
-        }
-
+        }
+        ratingPromptAnimator = AnimatorSet().apply {
+            playTogether(pulses)
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves a button at its current size, so every scale is set back to 1 as well.
+     */
+    private fun stopRatingPrompt() {
+        val animator = ratingPromptAnimator ?: return
+        animator.cancel()
+        ratingPromptAnimator = null
+        ratingButtons().forEach { button ->
+            button.scaleX = 1f
+            button.scaleY = 1f
+        }
     }
 
     /**
@@ -141,6 +196,7 @@
         if (selectedRange < 0) {
             val msg = requireContext().resources.getString(R.string.text_select_an_answer)
             show(msg)
+            promptForRating()
             return
         }
 
@@ -260,4 +316,11 @@
         binding.root.findNavController().navigate(action)
     }
 
+    private companion object {
+        const val RATING_PULSE_SCALE = 1.2f
+        const val RATING_PULSE_DURATION_MS = 300L
+
+        // Delay between the start of one button's pulse and the next.
+        const val RATING_PULSE_STAGGER_MS = 80L
+    }
 }
